The request payload holds the PKCS#10 request only as raw text, and nothing helps with it. Whoever needs the DER bytes has to strip the PEM armour, drop line breaks and decode Base64 by hand. Anyone building a payload from DER bytes has to produce the PEM text themselves. Both the plain "CERTIFICATE REQUEST" and the "NEW CERTIFICATE REQUEST" headers occur in practice.

The payload should be able to give its request as DER bytes and take DER bytes as PEM text. Malformed text should be rejected clearly. The SOAP-visible properties and the existing accessors must not change.

Today the class is a plain bean. It has private fields with capitalised names, and each one has a matching getter and setter. The class comment calls the `PKCS10` field "PKCS#10 text", and `getPKCS10` and `setPKCS10` only pass that string through. The registration client casts the SOAP result of "getRequestData" to this type. The stand-in service fills it by calling `setPKCS10(request.pkcs10Text)` along with the other setters. So the payload carries the request only as text, and whoever wants to do anything real with it must first turn it into bytes.

That step is always the same, and it is easy to get slightly wrong. PEM text arrives with a "-----BEGIN CERTIFICATE REQUEST-----" header or with the older "-----BEGIN NEW CERTIFICATE REQUEST-----" variant. The Base64 body is broken into lines, sometimes with CR/LF endings, and there may be whitespace around the whole thing. Some sources send bare Base64 with no armour. A caller that only strips one header variant, or forgets the carriage returns, fails on input that is perfectly valid. The reverse direction has the same problem: someone holding DER bytes has to build the header, the 64-column body and the footer by hand. This is the natural job of this payload type, so I want that handling to live here, once.

I need care with how I add it. This class goes over SOAP, and the serializer very likely discovers properties by looking at get/set/is pairs. If I add something like a `getPKCS10Der()` getter, the serializer would probably treat it as a new property and add an element to the wire format. I must not change that protocol. So the new public methods avoid bean prefixes: `hasPKCS10()`, `decodePKCS10()` and `applyPKCS10Der(byte[])`. The constants are `private static final`, which bean introspection and field-based mappers both ignore. The existing getters and setters keep their exact behaviour: `setPKCS10` still stores whatever string it gets, and `getPKCS10` still returns it unchanged. The stand-in service and the client cast keep working exactly as now.

I also considered doing the conversion inside `setPKCS10`, so that the stored text is always normalised. That would change what callers get back from `getPKCS10`, and it would change what goes over the wire. It would also make a plain setter throw on bad input, which a deserializer would not expect. Keeping the setter dumb and adding explicit conversion methods avoids all of that.

For decoding, `hasPKCS10()` first says whether there is anything to decode: the field is non-null and not only whitespace. `decodePKCS10()` returns null when that is false. That matches a payload that simply has no request yet and does not treat it as an error. Otherwise the text goes through a private helper, `stripPemArmour`. It trims the text and checks for either supported header. If one is found, it cuts out the part between the header and its matching footer. It then removes every whitespace character, so LF, CR/LF and stray spaces all disappear.

For the Base64 decoder, the obvious candidate is the MIME decoder from `java.util.Base64`, because it copes with line breaks. But it silently skips any character outside the alphabet, so garbage in the body would turn into wrong bytes without complaint. I strip whitespace myself and use the strict `Base64.getDecoder()`, which throws `IllegalArgumentException` on anything invalid. That is the right failure for a corrupt request.

Armour edge cases need explicit decisions. If the text starts with a supported header but the matching footer is missing, the helper throws `IllegalArgumentException` and names the expected footer, instead of guessing where the body ends. I search for the footer only after the header, so a footer string can never match inside the header itself. If the text starts with "-----" but with some other header, such as a certificate or a private key, it is rejected as unsupported. Passing that on to the Base64 decoder would only give a more confusing message. Anything after the footer is ignored, which is the usual tolerance for trailing text in PEM. The two header constants are not prefixes of each other, because "NEW" comes after "BEGIN", so the order of the checks does not matter. I still test the longer variant first for readability.

For encoding, `applyPKCS10Der` takes DER bytes. Null clears the field, matching how `setPKCS10(null)` would behave. Otherwise it Base64-encodes the bytes and wraps the result at `PEM_LINE_LENGTH`, which is 64 columns. It writes the plain "CERTIFICATE REQUEST" header and footer, with each line ending in '\n'. I use the plain header rather than the "NEW" variant because it is the standard form. The decoder accepts both, so text the payload writes itself always reads back. An empty array gives just the header and footer lines. Decoding that gives an empty body, and therefore an empty byte array, so the round trip still holds.

Here is an example under the present code. When `PKCS10` is "-----BEGIN CERTIFICATE REQUEST-----\nTUlJ\n-----END CERTIFICATE REQUEST-----\n", the only thing available is that string. Under the new code, `decodePKCS10()` strips the armour to "TUlJ" and returns the three bytes 0x4D, 0x49, 0x49. The same bytes come back for a bare "TU lJ\r\n", because the whitespace is dropped before decoding. In the other direction, `applyPKCS10Der(new byte[] {0x4D, 0x49, 0x49})` sets `PKCS10` to exactly the armoured string above, and `getPKCS10()` then returns it unchanged. A text starting with "-----BEGIN CERTIFICATE-----" makes `decodePKCS10()` throw `IllegalArgumentException` with the message "Unsupported PEM header in PKCS#10 text".

Besides the new methods, the class comment changes because it now describes helpers as well as fields. `java.util.Base64` becomes the only new import; it comes from the standard library. I use a `StringBuilder` for the wrapped output and for removing whitespace, and a small second helper that cuts between header and footer so both header variants share one code path. Nothing else in the class changes: the other fields, their accessors and `isPublish` stay as they are.

A test should pin down several cases. Both header variants must decode to the same bytes. CR/LF bodies and bare Base64 must decode correctly. A missing footer, an unsupported header and invalid Base64 characters must each raise `IllegalArgumentException`. Null and whitespace-only text must make `hasPKCS10()` false and `decodePKCS10()` return null. `applyPKCS10Der` must produce 64-column lines; a 100-byte input gives 136 Base64 characters, so lines of 64, 64 and 8. Decoding that output must give back the original bytes. A last check should confirm that the bean properties the serializer sees are still the nine existing ones.

@@ -1,8 +1,11 @@
 package de.quavaro.soap;
+
+import java.util.Base64;
 
 /**
  * Request payload: RA ID, PKCS#10 text, alternative names, role, additional name, e-mail and org
- * unit, and the publish flag.
+ * unit, and the publish flag. The PKCS#10 text can also be decoded to DER bytes and set from DER
+ * bytes; these helpers are not bean properties and so do not change what is sent over SOAP.
  */
 public class QUAVAROTypesRequestData {
 
@@ -16,6 +19,15 @@
     private String AddOrgUnit;
     private boolean Publish;
 
+    /** PEM header and footer of a PKCS#10 request. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String PEM_END = "-----END CERTIFICATE REQUEST-----";
+    /** Older PEM header and footer variant of a PKCS#10 request. */
+    private static final String PEM_BEGIN_NEW = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+    private static final String PEM_END_NEW = "-----END NEW CERTIFICATE REQUEST-----";
+    /** Number of Base64 characters per PEM body line. */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * @return the Serial
      */
@@ -59,6 +71,48 @@
     }
 
     /**
+     * @return true if a PKCS#10 text is set and holds more than whitespace
+     */
+    public boolean hasPKCS10() {
+        return PKCS10 != null && PKCS10.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the PKCS#10 text into DER bytes. The text may carry "CERTIFICATE REQUEST" or
+     * "NEW CERTIFICATE REQUEST" PEM armour or be bare Base64; whitespace is ignored.
+     *
+     * @return the DER encoded request, or null if no PKCS#10 text is set
+     * @throws IllegalArgumentException if the armour or the Base64 body is invalid
+     */
+    public byte[] decodePKCS10() {
+        if (!hasPKCS10()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripPemArmour(PKCS10));
+    }
+
+    /**
+     * Sets the PKCS#10 text from DER bytes, as PEM with a "CERTIFICATE REQUEST" header and
+     * Base64 lines of 64 characters.
+     *
+     * @param der the DER encoded request, or null to clear the PKCS#10 text
+     */
+    public void applyPKCS10Der(byte[] der) {
+        if (der == null) {
+            this.PKCS10 = null;
+            return;
+        }
+        String base64 = Base64.getEncoder().encodeToString(der);
+        StringBuilder pem = new StringBuilder(base64.length() + 128);
+        pem.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+        this.PKCS10 = pem.toString();
+    }
+
+    /**
      * @return the AltNames
      */
     public String[] getAltNames() {
@@ -141,4 +195,37 @@
     public void setPublish(boolean Publish) {
         this.Publish = Publish;
     }
+
+    /**
+     * Removes supported PEM armour and all whitespace from a PKCS#10 text.
+     */
+    private static String stripPemArmour(String text) {
+        String body = text.trim();
+        if (body.startsWith(PEM_BEGIN_NEW)) {
+            body = cutArmour(body, PEM_BEGIN_NEW, PEM_END_NEW);
+        } else if (body.startsWith(PEM_BEGIN)) {
+            body = cutArmour(body, PEM_BEGIN, PEM_END);
+        } else if (body.startsWith("-----")) {
+            throw new IllegalArgumentException("Unsupported PEM header in PKCS#10 text");
+        }
+        StringBuilder stripped = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the part of the text between the given header and its footer.
+     */
+    private static String cutArmour(String text, String begin, String end) {
+        int endIndex = text.indexOf(end, begin.length());
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("Missing PEM footer " + end + " in PKCS#10 text");
+        }
+        return text.substring(begin.length(), endIndex);
+    }
 }
